The process clean tool reports its scan totals and then kills packages on a background thread, but a caller can neither stop that killing nor learn when it has ended or how far it got. Worse, the kill thread empties the same list it handed to the scan callback, so a screen still showing that list sees it vanish from another thread. Callers should be able to cancel an in-flight clean, hear each kill and one final tally per completed scan, and keep the reported list intact once killing ends.

Today start() builds a memory scan, and when the scan result arrives the onScanFinish handler builds a fresh mCleanList from the checked, non-hidden models and sums their memory. It gives that list and the totals to the IProcessCleanCallback, tells AppStateMonitor the clean finished, and calls cleanProcess(). That method starts a KillProcessThread whose mKillList is initialised straight from mCleanList. The thread kills each package through ProcessUtils.killProcess and then calls mKillList.clear().

Two things are missing and one is unsafe. Once the scan result has been reported there is no way for the caller to learn that killing finished, how many packages it got through, or to stop it. Callers build a tool, set a callback and call start(), and at least one of them later sets the callback back to null. That looks like teardown, but it cannot reach the kill thread, which keeps going. The unsafe part is the clear(). mKillList is the very object passed to onScanFinish, so the callback's list is emptied on the kill thread while the UI may still be iterating it. That is a race, and a ConcurrentModificationException waiting to happen.

For the list I want the kill thread to work on its own copy, built with new ArrayList<>(mCleanList) when the thread object is constructed, and to stop clearing anything. The copy is taken on the thread that calls cleanProcess, right after mCleanList was assigned, so it still holds the list of the scan that created it, as the class comment promises. This is a behaviour change a caller can notice: the list given to onScanFinish keeps its entries after killing ends. The file header and the thread's doc comment both describe the captured list, so both need rewriting. The comment above the old clear() goes with it.

For completion and progress I considered widening IProcessCleanCallback, but it is defined elsewhere and implemented by several callers, so adding methods would break them. Instead I add a separate nested listener, IKillCallback, with its own setter. It has onKillProgress(killed, total, pkgName) after each kill and onKillFinish(killedCount, killedMemory, cancelled) exactly once per completed scan. Existing callers never set it and see no difference apart from the list no longer being cleared. The field is volatile because the kill thread reads it, and each call site copies it into a local before the null check, so a setter racing in between cannot cause a null dereference.

The killed memory is the sum of model.getMemory() over the packages the loop actually attempted. The loop does not use whatever killProcess returns, and I do not want to depend on it. So the count means packages the tool tried to kill, which is also what the old loop did. The figure can differ from the scan's memsize only when a run is cancelled.

Cancellation is where the obvious shape goes wrong. A single volatile boolean set by cancel() and reset by start() would let a new start() silently un-cancel an older kill thread that is still running. Instead each scanning start() takes a run number from ++mGeneration. cancel() records mCancelledGeneration = mGeneration, and a run counts as cancelled when its number is at or below that mark. Cancelling therefore covers every run started so far and leaves later runs alone, with no per-thread bookkeeping and no reference to the current thread. The increment is not atomic, but start() is driven from activities, so it runs on the main thread. The volatile fields only have to publish values to the kill thread.

The run number has to reach the places that check it. The anonymous scan callback captures it as a final local, cleanProcess takes it as a parameter, and KillProcessThread receives it through a new constructor. The field initialiser that copies the list still runs before the constructor body, which does not matter because the two do not depend on each other.

Where the checks sit matters for what callers see. A cancel that lands while the scan is still running does not suppress the scan report. onScanFinish still builds the list and calls the clean callback and AppStateMonitor exactly as now, because those are the totals the UI is waiting for, and the header promises the finish notice once per completed scan. Then cleanProcess sees the cancelled run, starts no thread and reports onKillFinish(0, 0, true) straight away. A cancel during killing is checked before each package, so the package being killed finishes and the loop breaks before the next one. The final tally carries cancelled true.

Edge cases. An empty list still starts no thread, as the comment says, but the kill listener now hears onKillFinish(0, 0, false) on the scan-result thread. That keeps the "once per completed scan" contract, and false is right because nothing was stopped. The early branch of start(), with a callback set and show false, runs no scan and begins no run. It takes no run number and says nothing to the kill listener, and I note that in its comment. The thread keeps its own empty-list guard. cleanProcess already returns early for an empty list, so that guard should never fire, but if it does it reports a zero tally rather than leaving the listener waiting. The null check on mKillList goes, because the field is now always a fresh list.

Threading for the listener needs documenting, since callers will likely touch views from it. Progress and the final tally for a real kill arrive on the kill thread. The immediate zero tallies arrive on whatever thread delivered the scan result. The interface doc says exactly that, and callers post to the UI themselves as they presumably already do for killing-related work.

Here is a worked example under the current lines. A is checked with 120, B is checked but hidden and C is unchecked. The callback gets [A], then onCleanResult(1, 120). The thread kills A, and then the caller's list is empty. Under the new lines the callback still gets [A] and 1, 120, and afterwards still holds [A]. A kill listener hears onKillProgress(1, 1, A's package) and then onKillFinish(1, 120, false).

A second example is a list [A 120, D 80] with cancel() called while A is being killed. Today both would die regardless. Now the loop kills A, sees the run cancelled before D and reports onKillFinish(1, 120, true). If cancel() instead comes before the scan result, the callback still gets [A, D], 2, 200, no thread starts and the listener hears 0, 0, true.

A debug line after the loop logs killed against total and the cancel flag, matching the existing [scan] and [cleanresult] lines. It stays behind OnetapCommons.IS_DEBUG like the rest. The cancelled-before-start path in cleanProcess logs the count it skipped for the same reason.

Tests should check several things. The list from onScanFinish keeps its contents after the kill thread ends. onKillFinish fires exactly once per completed scan, including the empty and cancelled-before-kill paths. A cancel between packages yields a partial count with cancelled true. A start() after cancel() kills normally. The show-false branch never calls the kill listener.

@@ -4,7 +4,10 @@
  * then kills the kept packages on a background thread. The callback must be set before start; it
  * receives the totals before any process is killed, so the reported size is the scan's figure.
  * AppStateMonitor is told the clean finished once per completed scan. Each scan replaces
- * mCleanList, and the kill thread captures the list that is current when it is created.
+ * mCleanList, and the kill thread works on its own copy of the list current when it is created,
+ * so the list given to onScanFinish is never emptied by killing. An optional IKillCallback hears
+ * each kill and, once per completed scan, how many packages were killed; cancel() stops every
+ * clean started so far from killing anything further.
  */
 package com.alterel.boost.onetap.utils;
 
@@ -29,15 +32,38 @@
     private Context mContext = OnetapCommons.getGlobalContext();
     private List<ProcessModel> mCleanList = null;
     private IProcessCleanCallback mCleanCallback = null;
+    private volatile IKillCallback mKillCallback = null;
+    /** Number of the latest clean run; each scanning start() takes the next one. */
+    private volatile int mGeneration = 0;
+    /** Every clean run numbered up to this one has been cancelled. */
+    private volatile int mCancelledGeneration = 0;
 
     public void setCleanCallback(IProcessCleanCallback callback) {
         mCleanCallback = callback;
     }
 
+    public void setKillCallback(IKillCallback callback) {
+        mKillCallback = callback;
+    }
+
+    /**
+     * Stops every clean started so far from killing further packages. A scan still in progress
+     * reports to the clean callback as usual but kills nothing; a kill thread stops before its
+     * next package. Cleans started after this call are unaffected.
+     */
+    public void cancel() {
+        mCancelledGeneration = mGeneration;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation <= mCancelledGeneration;
+    }
+
     public boolean start(boolean show) {
         // With a callback and show false, no scan runs: the callback gets a null list and 0, 0,
-        // the monitor is told a clean started, and false is returned. Without a callback, show is
-        // ignored and the scan proceeds.
+        // the monitor is told a clean started, and false is returned. The kill callback hears
+        // nothing in that case, since no clean run begins. Without a callback, show is ignored and
+        // the scan proceeds.
         if (mCleanCallback != null && !show) {
             mCleanCallback.onScanFinish(null);
             mCleanCallback.onCleanResult(0, 0);
@@ -45,6 +71,9 @@
             AppStateMonitor.getInstance().notifyCleanStart();
             return false;
         }
+        // Numbers this run so that cancel() can tell it apart from runs started after it.
+        final int generation = ++mGeneration;
+
         // Recorded before scanning, so the time marks the start of an attempt, not its success.
         OnetapUIConfigManager.getInstance().setLastCleanMemTime(System.currentTimeMillis());
 
@@ -106,56 +135,112 @@
                             + "   cleanmemsize=" + memsize);
                 }
 
-                // Killing starts only after the callback and the finish notice; an empty list
-                // starts no thread.
-                cleanProcess();
+                // Killing starts only after the callback and the finish notice; an empty list or a
+                // cancelled run starts no thread and reports zero kills straight away.
+                cleanProcess(generation);
             }
         });
 
         return true;
     }
 
-    private void cleanProcess() {
+    private void cleanProcess(int generation) {
         if (mCleanList == null || mCleanList.isEmpty()) {
+            notifyKillFinish(0, 0, false);
             return;
         }
+        if (isCancelled(generation)) {
+            if (OnetapCommons.IS_DEBUG) {
+                OnetapCommons.logcat("[kill]: cancelled before start, count=" + mCleanList.size());
+            }
+            notifyKillFinish(0, 0, true);
+            return;
+        }
 
         //create thread
-        KillProcessThread thread = new KillProcessThread();
+        KillProcessThread thread = new KillProcessThread(generation);
         thread.setName("onetap_clean_thread");
         thread.start();
     }
 
+    private void notifyKillFinish(int killedCount, long killedMemory, boolean cancelled) {
+        IKillCallback callback = mKillCallback;
+        if (callback != null) {
+            callback.onKillFinish(killedCount, killedMemory, cancelled);
+        }
+    }
+
     /**
-     * Takes the mCleanList of the scan that created it. A later scan that finishes first does not
-     * replace the list it iterates.
+     * Works on a copy of the mCleanList of the scan that created it. A later scan that finishes
+     * first does not replace the list it iterates, and the list handed to onScanFinish is left as
+     * it is.
      */
     private class KillProcessThread extends Thread {
 
         /**
-         * Initialized when the thread object is constructed, on the thread that calls
-         * cleanProcess.
+         * Copied when the thread object is constructed, on the thread that calls cleanProcess.
          */
-        private final List<ProcessModel> mKillList = mCleanList;
+        private final List<ProcessModel> mKillList = new ArrayList<>(mCleanList);
+
+        private final int mGenerationToKill;
+
+        KillProcessThread(int generation) {
+            mGenerationToKill = generation;
+        }
 
         @Override
         public void run() {
-            if (mKillList == null || mKillList.isEmpty()) {
+            if (mKillList.isEmpty()) {
+                notifyKillFinish(0, 0, false);
                 return;
             }
 
+            int total = mKillList.size();
+            int killed = 0;
+            long killedMemory = 0;
+            boolean cancelled = false;
+
             for (ProcessModel model : mKillList) {
+                if (isCancelled(mGenerationToKill)) {
+                    cancelled = true;
+                    break;
+                }
                 ProcessUtils.killProcess(model.getPkgName());
+                killed++;
+                killedMemory += model.getMemory();
 
                 if (OnetapCommons.IS_DEBUG) {
                     OnetapCommons.logcat("[kill]: pkg=" + model.getPkgName());
                 }
-            }
-
-            // This is the same list object passed to onScanFinish and held in mCleanList, so those
-            // references also see it empty once killing ends.
-            mKillList.clear();
-        }
+
+                IKillCallback callback = mKillCallback;
+                if (callback != null) {
+                    callback.onKillProgress(killed, total, model.getPkgName());
+                }
+            }
+
+            if (OnetapCommons.IS_DEBUG) {
+                OnetapCommons.logcat("[killresult]: count=" + killed + "/" + total
+                        + "   cancelled=" + cancelled);
+            }
+            notifyKillFinish(killed, killedMemory, cancelled);
+        }
+    }
+
+    /**
+     * Hears the killing that follows a completed scan. Calls arrive on the kill thread, or on the
+     * thread that delivered the scan result when nothing is killed.
+     */
+    public interface IKillCallback {
+
+        /** Called after each package is killed; killed counts from 1 up to total. */
+        void onKillProgress(int killed, int total, String pkgName);
+
+        /**
+         * Called once per completed scan. cancelled is true when cancel() stopped the run before
+         * all its packages were killed.
+         */
+        void onKillFinish(int killedCount, long killedMemory, boolean cancelled);
     }
 
 }
